When a second login starts on the same instance while the first is still running, the two can mix. The first login's result can reach the second caller's listener. The first can also still save its token or user, or clear the stored login on failure, after the second has begun. Each login should answer only to its own listener, and a superseded one should store, clear and report nothing further. A new login may briefly wait for a save already in progress. The public listener property stays and holds the latest listener, but assigning it no longer redirects a running login. Failure types stay as they are.

The class assumes that disposing the previous chain is enough to make it disappear. `login` writes the caller's listener into a shared property, then calls `requestLogin`, which is synchronized and begins with `cancelPendingRequest`. Both callbacks later read that same shared property. Nothing ties a running chain to the call that started it, so the only protection against a stale chain is the `dispose` call, and that protection has gaps.

The first gap is the order in `login`. The listener is replaced before the lock is taken and before the old chain is disposed. If the second call comes from a thread other than the one delivering results, the old chain's callback can run in between and pick up the new listener. Take a login for "ann" with listener a, followed by a login for "bob" with listener b. Ann's success consumer is about to run when the second call assigns the property. Under the present lines b receives ann's profile through `onResponse`, and later bob's as well, while a hears nothing.

The second gap is what disposal means in RxJava 2. Disposing asks the source to stop and suppresses delivery, but a plain `map` or `doOnSuccess` does not check for disposal between steps. Once the token callable has returned, saving it, fetching the profile, converting it and saving the user are ordinary calls made one after another on the worker thread. The thread may be interrupted, but whether a step reacts to that depends on the step. So ann's chain can be disposed while it fetches her profile and still go on to save her user.

With values: ann's chain is in the profile fetch, bob logs in, and his chain finishes quickly and saves bob. Ann's fetch then returns and the second `doOnSuccess` saves ann. Listener b has been told bob is logged in, while the stored user is ann. Under the new lines ann's save step first asks whether her attempt is still the current one. It is not, so nothing is written and bob stays the stored user.

The failure path has the same shape. `notifyListenerError` clears the tokens and sets `sessionUtil.user` to null before it tells anyone. If ann's error consumer is already running when bob's call comes in, it can wipe what bob's chain has stored. Clearing is therefore a write that needs the same check as the saves, and the check has to come before the clearing, not just before the listener call.

I give each call its own small object, `LoginAttempt`, which holds the listener and the disposable of that call's chain. The instance remembers which attempt is current. Being superseded is permanent: once another attempt takes the place, the old one can never compare equal to it again. An identity comparison is enough, and no counter or state flag is needed.

A smaller fix would be to move the listener assignment inside `requestLogin`, after the cancel. That narrows the listener mix-up but does not close it, because a callback already past the disposal would still read the shared property, and it does nothing for the saves. Checking `isDisposed` inside the steps is tempting too, but the disposable only exists once `subscribe` has returned, while the steps may already be running on another thread. The attempt exists before the chain does, so I make it current first and subscribe afterwards.

The check and the write have to be one unit. If a save step looked, saw it was current and then wrote without the lock, a new login could slip in between. `runIfCurrent` therefore takes the same lock as `requestLogin`. The cost is that a login call can wait while a save or clear finishes, which I accept because those are probably short local writes. The network calls stay outside the lock. So do the listener calls, since running a caller's code under our lock invites deadlocks.

That leaves one deliberate looseness. An attempt can pass its check and be overtaken just before it calls its listener. It then reports to its own listener, which is a correct answer to the call that asked for it, only a late one. What can no longer happen is that it reports to somebody else's.

A superseded chain should also stop, not merely skip one write and carry on to request a profile. `storeIfCurrent` wraps a save step and throws `CancellationException` when the attempt has lost its place, so the remaining steps are skipped in the way any other throw already skips them. The chain is disposed by then, so the exception probably goes nowhere. If it does reach the error consumer, `notifyListenerError` returns before the cast to `BaseChainedException`. That cast still throws for any other foreign throwable of a current attempt, which is a separate matter that I leave alone.

Keeping the disposable on the attempt also settles a re-entrant case. If the schedulers run everything in place, as a test might arrange, the listener can call `login` again from inside `subscribe`. At present the inner call stores its disposable, and then the outer assignment overwrites it with the finished one, so a later login cannot dispose the inner chain. With one field per attempt, the outer assignment lands on the outer attempt and the inner handle survives.

`loginRequestResponseListener` is public, so it stays, still lateinit and still set on every call. The callbacks no longer read it, which means that assigning it from outside during a login has no effect on that login. Whether any code does that still has to be checked, and the property's comment should state the new meaning. The constructor is untouched, which matters because the login type provider and the injection factory both build the class with no arguments. The provider builds a new object each time it picks the OAuth type, and since the lock and the current attempt belong to one instance, logins on two separate instances are still not coordinated.

Tests should hold the first login at a chosen step and start a second one. Held in the profile fetch, the first must not run the user save step after release, and its listener must stay silent while the second gets its own profile. Held in the token fetch, it must save no token and never ask for a profile. A superseded failure must leave the tokens and the session user alone. A single login should be pinned too: both saves happen, then one `onResponse`; on a bad request the stored login is cleared first, then one `onError` arrives with an `SCNetworkError`. A re-entrant login from the listener, followed by a third, should show the second being disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs a password login over OAuth as one RxJava Single: fetch the token, save it, fetch the user
  * profile, convert it, save the user, then report on the schedulers set by the injected
- * transformer. login stores the listener and starts the chain. A newer call disposes any pending
- * chain first, so only the latest request reports back. On failure the stored tokens and session
+ * transformer. Each login call is one attempt with its own listener. A newer call supersedes the
+ * pending attempt, which then stores nothing more, clears nothing and is not reported. When the
+ * current attempt fails, the stored tokens and session
  * user are cleared before the listener is told, and bad-request or no-connection server errors are
  * reported as network errors.
  */
@@ -25,6 +26,7 @@
 import com.stepstone.base.util.exceptions.WrappedCauseException
 import com.stepstone.base.util.rx.SchedulersTransformer
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SCLoginTypeOAuth : SCBaseLoginType() {
@@ -40,10 +42,17 @@
 
     /* endregion */
 
-    private var disposable: Disposable? = null
+    /** One login call: the listener it answers to and the handle of its running chain. */
+    private class LoginAttempt(val listener: TypedResponseListener<UserProfile>) {
+        var disposable: Disposable? = null
+    }
+
+    /** The attempt of the latest login call. Touched only while holding this object's lock. */
+    private var currentAttempt: LoginAttempt? = null
 
     /**
-     * Set on each login call and read by both callbacks. It is lateinit, so reading it before any
+     * The listener of the latest login call. Callbacks use the listener of their own attempt, so
+     * assigning this does not redirect a running login. It is lateinit, so reading it before any
      * login throws.
      */
     lateinit var loginRequestResponseListener: TypedResponseListener<UserProfile>
@@ -54,33 +63,35 @@
     }
 
     override fun login(username: String, password: String, loginRequestResponseListener: TypedResponseListener<UserProfile>) {
-        this.loginRequestResponseListener = loginRequestResponseListener
-        requestLogin(username, password)
+        requestLogin(username, password, LoginAttempt(loginRequestResponseListener))
     }
 
     /**
-     * Synchronized so that disposing the old chain and storing the new disposable do not
-     * interleave between threads.
+     * Synchronized so that replacing the old attempt with the new one does not interleave between
+     * threads, nor with a save or clear that the old attempt is in the middle of.
      */
     @Synchronized
-    private fun requestLogin(username: String, password: String) {
+    private fun requestLogin(username: String, password: String, attempt: LoginAttempt) {
         cancelPendingRequest()
+        loginRequestResponseListener = attempt.listener
+        // Made current before subscribing, because the steps may check it at once.
+        currentAttempt = attempt
 
         // Each step runs in order. A throw from any step skips the rest and reaches the error
         // consumer.
-        disposable = Single
+        attempt.disposable = Single
             .fromCallable(loginTypeOAuthRequestStepFactory.createFetchOAuthApiStep(username, password))
-            .doOnSuccess(loginTypeOAuthRequestStepFactory.createSaveOAuthAuthenticationDataStep())
+            .doOnSuccess(storeIfCurrent(attempt, loginTypeOAuthRequestStepFactory.createSaveOAuthAuthenticationDataStep()))
             .map(createTokenMapper())
             .map(loginTypeOAuthRequestStepFactory.createConvertUserProfileApiToUserApiStep())
-            .doOnSuccess(loginTypeOAuthRequestStepFactory.createSaveUserStep())
+            .doOnSuccess(storeIfCurrent(attempt, loginTypeOAuthRequestStepFactory.createSaveUserStep()))
             .compose(uiSchedulersTransformer.singleTransformer())
             .subscribe(Consumer { userApi ->
                 Timber.d("OAuth authentication successful, thread: %s", Thread.currentThread().toString())
-                notifyListenerSuccess(userApi)
+                notifyListenerSuccess(attempt, userApi)
             }, Consumer { throwable ->
                 Timber.d("OAuth authentication error: %s thread: %s", throwable.localizedMessage, Thread.currentThread().toString())
-                notifyListenerError(throwable)
+                notifyListenerError(attempt, throwable)
             })
     }
 
@@ -90,38 +101,69 @@
         return Function { loginTypeOAuthRequestStepFactory.createFetchUserProfileApiStep().fetchUserProfile() }
     }
 
-    private fun notifyListenerSuccess(userApi: UserProfile) {
-        loginRequestResponseListener.onResponse(userApi)
+    private fun notifyListenerSuccess(attempt: LoginAttempt, userApi: UserProfile) {
+        if (isCurrent(attempt)) {
+            attempt.listener.onResponse(userApi)
+        }
     }
 
-    private fun notifyListenerError(e: Throwable) {
-        try {
-            clearOAuthData()
-        } catch (exception: WrappedCauseException) {
-            Timber.d("Unable to clear oAuth authentication data: %s", exception.toString())
+    private fun notifyListenerError(attempt: LoginAttempt, e: Throwable) {
+        val cleared = runIfCurrent(attempt) {
+            try {
+                clearOAuthData()
+            } catch (exception: WrappedCauseException) {
+                Timber.d("Unable to clear oAuth authentication data: %s", exception.toString())
+            }
+            // The session user is cleared even when clearing the tokens failed.
+            sessionUtil.user = null
         }
-        // The session user is cleared even when clearing the tokens failed.
-        sessionUtil.user = null
+        if (!cleared) {
+            // Superseded: the stored data and the next answer belong to a newer login.
+            return
+        }
         // bad request and no-connection failures are reported as network errors
         if (e is SCServerError) {
             if (isBadRequestError(e.volleyError) || isNoConnectionError(e.volleyError?.message)) {
-                loginRequestResponseListener.onError(SCNetworkError(e.volleyError))
+                attempt.listener.onError(SCNetworkError(e.volleyError))
                 return
             }
         }
         // Every other failure is cast to BaseChainedException, so a throwable of another type makes this
         // cast throw instead of reaching the listener.
-        loginRequestResponseListener.onError(e as BaseChainedException)
+        attempt.listener.onError(e as BaseChainedException)
     }
 
     private fun cancelPendingRequest() {
-        disposable?.let {
+        currentAttempt?.disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        // After the reset, a second cancel does nothing until a new chain is stored.
-        disposable = null
+        // Disposing does not stop a step that is already running. The reset keeps such a chain from
+        // storing, clearing or reporting anything later.
+        currentAttempt = null
+    }
+
+    @Synchronized
+    private fun isCurrent(attempt: LoginAttempt): Boolean = attempt === currentAttempt
+
+    /** Runs the action only for the current attempt. No newer login can start while it runs. */
+    @Synchronized
+    private fun runIfCurrent(attempt: LoginAttempt, action: () -> Unit): Boolean {
+        val current = isCurrent(attempt)
+        if (current) {
+            action()
+        }
+        return current
+    }
+
+    /** Wraps a save step so that a superseded attempt writes nothing and its chain ends there. */
+    private fun <T> storeIfCurrent(attempt: LoginAttempt, saveStep: Consumer<in T>): Consumer<T> {
+        return Consumer { value ->
+            if (!runIfCurrent(attempt) { saveStep.accept(value) }) {
+                throw CancellationException("Login superseded by a newer one")
+            }
+        }
     }
 
     private fun clearOAuthData() {
